Every successful /warp with the warp message enabled rebuilds the chat text through three regular-expression replacements, and each one compiles a fresh pattern. /warp is the command players use all the time in the lobby, so this is repeated work on a hot path. The message should be built without compiling patterns per teleport, and the resulting text must stay exactly the same.

When `Warp.Enable` is true, the /warp branch reads `Warp.Message` and runs it through three calls. The first is `replaceAll("&", "§")`, the second is `replaceAll("%pr%", Main.getPrefix())`, and the third is `replace("%warpname%", args[0])`. The first two compile a regex on every call. The third, on the Java 8 runtime that a server of this era most likely uses, also compiles a literal `Pattern` internally and quotes the replacement. So a single teleport pays for three pattern compilations and three matcher allocations, just to fill in a short template.

The colour-code swap needs no regex. `&` is not a metacharacter and `§` is not special in a replacement, so `replace('&', '§')` gives the same string with a single char scan. The two placeholders can use patterns compiled once as static finals with `Pattern.LITERAL`. I want to keep each replacement's current semantics exactly. The prefix goes through `replaceAll`, so a `$` or `\` in it is read as a group reference or an escape. Calling `matcher(...).replaceAll(Main.getPrefix())` on the precompiled pattern keeps that behaviour as it is. The warp name goes through `String.replace`, which quotes its replacement. Wrapping `args[0]` in `Matcher.quoteReplacement` reproduces that, so a `$` or `\` typed in the name stays literal, as the existing comment promises. I could switch everything to `String.replace`, but then a `$` in the prefix would suddenly behave differently. I could also cache the finished template, but then edits to the message config would stop taking effect. Neither is acceptable.

The order of operations stays the same: the ampersand swap runs first, then the prefix, then the warp name. A `&` inside the prefix or the warp name is therefore still left alone, as it is today. A missing `Warp.Message` still fails on the first call on a null string, as it does now. The change needs imports for `Pattern` and `Matcher`, two static fields, and a rewrite of the three replacement lines together with their comments. The teleport, the sounds and the /setwarp branch are untouched.

Here is one example. The template is `&7%pr%You are at %warpname%`, the prefix is `§8[Lobby] `, and the warp is `spawn`. Today this yields `§7§8[Lobby] You are at spawn`. Under the new lines the char swap gives `§7%pr%You are at %warpname%`, and the two matchers then give the identical `§7§8[Lobby] You are at spawn`. Here is a second example. A warp named `a$1` with template `%warpname%` yields `a$1` today through `replace`. With the quoted replacement it also yields `a$1`, and no exception about a missing group is thrown.

A test should compare the old three-call chain against the new one on templates that contain `&`, both placeholders several times, and names and prefixes with `$` and `\` in them. It should assert equal output, including the `$` edge cases where the prefix and the warp name deliberately differ in semantics.

@@ -15,7 +15,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CMD_Teleportation implements CommandExecutor {
+	// Placeholders of the /warp message, compiled once instead of on every teleport.
+	private static final Pattern PREFIX_PLACEHOLDER = Pattern.compile("%pr%", Pattern.LITERAL);
+	private static final Pattern WARPNAME_PLACEHOLDER = Pattern.compile("%warpname%", Pattern.LITERAL);
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
 		if (sender instanceof Player) {
@@ -60,10 +67,13 @@
 							p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 5, 5);
 							if (FileCreator.messagecfg.getBoolean("Warp.Enable")) {
 								String messageenable = FileCreator.messagecfg.getString("Warp.Message");
-								messageenable = messageenable.replaceAll("&", "§");
-								messageenable = messageenable.replaceAll("%pr%", Main.getPrefix());
-								// replace takes the warp name literally, '$' and '\' included.
-								messageenable = messageenable.replace("%warpname%", args[0]);
+								// '&' to '§' is a plain character swap, no regex needed.
+								messageenable = messageenable.replace('&', '§');
+								// The prefix keeps replaceAll semantics, so '$' and '\' in it act as before.
+								messageenable = PREFIX_PLACEHOLDER.matcher(messageenable).replaceAll(Main.getPrefix());
+								// The warp name is quoted and taken literally, '$' and '\' included.
+								messageenable = WARPNAME_PLACEHOLDER.matcher(messageenable)
+										.replaceAll(Matcher.quoteReplacement(args[0]));
 								p.sendMessage(messageenable);
 								p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 5, 5);
 							}
